Attaching a card through the use case's invoke always loads the full card first, even when nothing will be saved: when the ZalleVex entry is null, or when the form action is one without a save, such as REMOVE_CARD. That costs a pointless request, and if the load fails, the caller gets an exception for an operation that had nothing to do. The card should be loaded only when a save will follow. In the no-save cases invoke should return quietly. Saves that do happen, and direct calls to saveMatterCard, must behave as they do today.

The present invoke is a single call: it passes fetchCard(cardListEntry) as an argument to saveMatterCard. Kotlin evaluates arguments before it enters the function, so the load has finished before saveMatterCard looks at anything. The comment above that call says as much for a null zalleVex. The order is therefore load first, decide afterwards, and that order is the cause of the problem.

Two separate conditions inside saveMatterCard lead to no save. The first is zalleVex?.also, which skips the whole block for a null entry. The second is the when on formAction at the end, where SELECT_CARD, NEW_CARD and REPLACE_CARD go to saveCardBundle, the three debtor actions go to saveDebtorBundle, and everything else, REMOVE_CARD included, reaches else -> Unit. In both cases invoke has already loaded a card that nobody uses.

The wasted request is the smaller half of it. fetchCard rethrows a load failure, so an invoke that could not have saved anything can still fail. A caller that handles REMOVE_CARD would then probably show an error about a card that plays no part in the action. Neither the entry nor the action depends on the loaded card, so nothing forces the decision to wait for it.

Take invoke with an entry whose cardId is "c1" and the action REMOVE_CARD. Under the present lines the loader is called, a bundle and its MatterParams are built, and the when then drops them in the else branch. If the loader reports an exception, invoke throws it. Under the new lines saveTargetFor(REMOVE_CARD) gives null, saveBundle returns at that point, and neither the loader nor the repository is touched.

Now take the same entry with NEW_CARD. Today the card is loaded, the bundle is built around it, and saveCardBundle receives the params and the bundle. With the new lines saveTargetFor gives SaveTarget.CARD, loadCard runs fetchCard, the same bundle is built, and saveCardBundle is called with it. If the load fails here, the exception still leaves invoke before any save, which is right, because this time a save really was wanted.

The smallest remedy would be a check at the top of invoke for a null entry and for REMOVE_CARD. I don't want that, because it repeats the rule that the when already holds. The else branch also covers any further action that is not named there, so a check for REMOVE_CARD alone would miss those, and the two lists could drift apart. The mapping from action to save should exist once, and both entry points should consult it.

So I turn that mapping into a value. saveTargetFor takes the form action and returns SaveTarget.CARD, SaveTarget.DEBTOR or null, with the same six actions grouped as they are now and the same else. The enum has no member for "nothing", since null combines neatly with ?: return. It also lets the final when over SaveTarget cover both members without an else branch, so a target added later cannot be silently ignored by a catch-all.

The second part is making the load happen in the middle of the shared code. A private saveBundle takes the entry, the matter id, the action and a suspend lambda that supplies the card. It checks the entry, then the target, and only then calls loadCard. invoke hands it a lambda around fetchCard, and saveMatterCard hands it one that returns the card it was given. I considered letting saveMatterCard accept a CardListEntry instead, but that would widen a public function for the sake of an internal ordering problem.

The public surface stays put. MatterCardViewModel and MatterTableListViewModel call saveMatterCard directly, so its parameter names, their order and the default for card have to remain as they are. It still returns Unit as well. I thought about reporting whether anything was saved, but that is a different request, and quiet completion is already what saveMatterCard does when there is nothing to save.

A null card must not be mistaken for a reason to skip the save. saveMatterCard has card: Card? = null, so a caller may legitimately leave it out, and today the bundle is then saved with a null card. The lambda's type is therefore suspend () -> Card?, and saveBundle passes the result on without testing it. Only a null entry or a null target ends the call early.

The return inside the also block deserves a second look. also is inline, so return leaves saveBundle itself, and the same inlining allows the suspending loadCard call at that spot. I also keep building the bundle after the load rather than before it. If the entry is altered while invoke is suspended, the bundle then still reflects the entry as it is at the moment of saving, exactly as it does now.

Several comments describe the old order and would become false. The file's opening comment says that invoke loads the card and that the save is picked afterwards, and the one inside invoke says that the card is loaded even for a null entry. The note on the null check mentions the card already fetched. The comment on fetchCard remains true, but it should add that the function is reached only when a save is due. The remark about REMOVE_CARD moves to saveTargetFor, where that decision now lives.

A test should use a fake loader that counts its calls and a repository that records its saves. invoke with a null entry, and invoke with REMOVE_CARD, must leave both untouched, even when the loader is set to fail. NEW_CARD and SELECT_DEBTOR must each load once and then reach saveCardBundle and saveDebtorBundle respectively. A failing load with NEW_CARD must throw and save nothing. Finally, saveMatterCard without a card must still save for SELECT_CARD and never call the loader.

@@ -1,7 +1,8 @@
 /*
- * Attaches a card or debtor to a matter's ZalleVex entry and saves it. invoke loads the full card
- * through the callback-based card loader, then wraps it with the entry in a MatterCardBundle and
- * picks the card or debtor save from the form action. saveWithRelatedTable is a separate path: it
+ * Attaches a card or debtor to a matter's ZalleVex entry and saves it. The form action picks the
+ * card or debtor save first. Only if there is something to save does invoke load the full card
+ * through the callback-based card loader; the card is then wrapped with the entry in a
+ * MatterCardBundle. saveWithRelatedTable is a separate path: it
  * merges a saved table's fields into the entry's JSON and uploads the bundle as a raw JSON body.
  * The calls share no state beyond the two repositories.
  */
@@ -30,9 +31,26 @@
     private val cardRepository: CardLoader
 ) {
 
+    /** The repository save that a form action leads to. */
+    private enum class SaveTarget { CARD, DEBTOR }
+
     /**
-     * Suspends until the loader answers. A load failure is rethrown here, so invoke never reaches
-     * the save.
+     * Picks the save for a form action. Null means that the action saves nothing, which is the
+     * case for REMOVE_CARD.
+     */
+    private fun saveTargetFor(formAction: CardFormAction): SaveTarget? {
+        return when (formAction) {
+            CardFormAction.SELECT_CARD, CardFormAction.NEW_CARD, CardFormAction.REPLACE_CARD ->
+                SaveTarget.CARD
+            CardFormAction.NEW_DEBTOR, CardFormAction.SELECT_DEBTOR, CardFormAction.SET_AS_DEBTOR ->
+                SaveTarget.DEBTOR
+            else -> null
+        }
+    }
+
+    /**
+     * Suspends until the loader answers. invoke gets here only for an entry and a form action that
+     * lead to a save. A load failure is rethrown here, so invoke never reaches that save.
      */
     private suspend fun fetchCard(cardListEntry: CardListEntry): Card {
         return suspendCoroutine { continuation ->
@@ -53,11 +71,29 @@
         }
     }
 
+    /**
+     * Saves the entry with a card the caller already holds. A null card does not prevent the save.
+     */
     suspend fun saveMatterCard(zalleVex: ZalleVex?, matterId: String?, card: Card? = null, formAction: CardFormAction) {
+        saveBundle(zalleVex, matterId, formAction) { card }
+    }
 
-        // A null zalleVex saves nothing and raises no error, although invoke has already
-        // fetched the card.
+    /**
+     * Shared by saveMatterCard and invoke. loadCard runs at most once, and only after it is clear
+     * that the entry and the form action lead to a save.
+     */
+    private suspend fun saveBundle(
+        zalleVex: ZalleVex?,
+        matterId: String?,
+        formAction: CardFormAction,
+        loadCard: suspend () -> Card?
+    ) {
+        // A null zalleVex saves nothing and raises no error.
         zalleVex?.also { details ->
+            // An action without a save ends here, before any card is loaded.
+            val saveTarget = saveTargetFor(formAction) ?: return
+            // The bundle is built after the load, so it holds the entry as it is when saved.
+            val card = loadCard()
             val matterCardBundle = MatterCardBundle().apply {
                 this.card = card
                 // For example, NEW_CARD with cardId "c1" gives true, while NEW_CARD with a null or
@@ -69,22 +105,18 @@
             val params = MatterParams(DataType.MATTER, true).apply {
                 this.matterId = matterId
             }
-            // REMOVE_CARD falls into the else branch, so nothing is saved for it.
-            when (formAction) {
-                CardFormAction.SELECT_CARD, CardFormAction.NEW_CARD, CardFormAction.REPLACE_CARD ->
-                    matterRepository.saveCardBundle(params, matterCardBundle)
-                CardFormAction.NEW_DEBTOR, CardFormAction.SELECT_DEBTOR, CardFormAction.SET_AS_DEBTOR ->
-                    matterRepository.saveDebtorBundle(params, matterCardBundle)
-                else -> Unit
+            when (saveTarget) {
+                SaveTarget.CARD -> matterRepository.saveCardBundle(params, matterCardBundle)
+                SaveTarget.DEBTOR -> matterRepository.saveDebtorBundle(params, matterCardBundle)
             }
         }
     }
 
     suspend operator fun invoke(zalleVex: ZalleVex?, matterId: String, cardListEntry: CardListEntry, formAction: CardFormAction) {
 
-            // fetchCard is evaluated before saveMatterCard runs, so the card is loaded even when
-            // zalleVex is null.
-            saveMatterCard(zalleVex, matterId, fetchCard(cardListEntry), formAction)
+            // fetchCard is passed as a lambda, so no card is loaded when zalleVex is null or the
+            // form action saves nothing.
+            saveBundle(zalleVex, matterId, formAction) { fetchCard(cardListEntry) }
         }
 
     /**
